The long-screenshot tests only ever save a ScrollView that sits at its top. A user normally scrolls before saving, and nothing checks that a scrolled view still yields the whole content from the first item to the last. That case needs its own test.

Every vertical case today except the plain view saves a view straight after shown(), which measures and lays it out at 480×800 with no scrolling. The checks then confirm the height, ITEMS * ITEM_HEIGHT = 3000, and that assertBottomDrawn finds a blue pixel at (240, 2950). None of them looks at the top of the image, and none saves a view whose scrollY is not zero. If saveScreenShot drew the ScrollView with its current scroll offset, or drew only from the visible window downwards, every existing test would still pass. A real user, though, usually reaches the save button after scrolling.

I want a ScrollView test that scrolls before saving. ScrollView clamps scrollTo to the child's height minus its own height, so scrollTo(0, ITEMS * ITEM_HEIGHT - 800) gives a scrollY of 2200, the very end. The saved image must still be 3000 px high and have items at both ends. I also add a small assertTopDrawn helper next to assertBottomDrawn. It looks half an item below the top edge at the centre, (240, 50), in the same way the bottom helper looks half an item above the bottom edge. I don't change the existing ScrollView test. The new case sits beside it, so a failure points clearly at the scroll position.

The two checks do different jobs, because every item is blue. The top check only shows that the first rows of the image are not blank. The bottom check catches an offset. If the drawing followed scrollY, the content would land 2200 px higher. The pixel at y = 2950 would then lie in the empty 2200 px below it and fail the blue test. Without scrolling, the same pixel falls on item 29. The height check also catches a utility that sizes the image from what is left below the scroll position.

The test uses saved() as the other cases do. So it still requires exactly one true report, a media-scan broadcast for a 13-digit .jpg in the Pictures folder, and a JPEG header. I call shown() first and then scrollTo, because the scroll range only exists once the view has been laid out. I don't restore the scroll position, since each test builds its own activity in start().

@@ -124,6 +124,12 @@
         assertItemAt(image, image.getWidth() / 2, image.getHeight() - ITEM_HEIGHT / 2);
     }
 
+    /** The first item, at the very top of the content, is drawn in the image too. */
+    private static void assertTopDrawn(Bitmap image) {
+        // Looks half an item below the top edge at the centre, at (240, 50).
+        assertItemAt(image, image.getWidth() / 2, ITEM_HEIGHT / 2);
+    }
+
     private static void assertItemAt(Bitmap image, int x, int y) {
         int pixel = image.getPixel(x, y);
         // JPEG compression shifts colours a little, so "blue" means a blue channel above 200 and a
@@ -145,6 +151,25 @@
         assertEquals(480, image.getWidth());
         // The height is the full 3000 px of content, not the screen's 800.
         assertEquals(ITEMS * ITEM_HEIGHT, image.getHeight());
+        assertBottomDrawn(image);
+    }
+
+    @Test
+    public void aScrolledScrollViewIsStillSavedWhole() throws IOException {
+        ScrollView scrollView = new ScrollView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (int i = 0; i < ITEMS; i++) {
+            content.addView(item(i));
+        }
+        scrollView.addView(content);
+        shown(scrollView);
+        // Scrolls to the end, 2200 px down, so the first items are off screen above.
+        scrollView.scrollTo(0, ITEMS * ITEM_HEIGHT - 800);
+        Bitmap image = saved(scrollView);
+        // The image still holds the full 3000 px, from the first item to the last.
+        assertEquals(ITEMS * ITEM_HEIGHT, image.getHeight());
+        assertTopDrawn(image);
         assertBottomDrawn(image);
     }
 
